Tapping 编辑 on the 我的名片 screen before the profile has loaded, or after it failed to load, opens the editor filled with the layout's placeholder texts. The user could then save those over their real details. Editing should only start from real profile values, with a short message otherwise.

The edit click builds the intent from whatever the six TextViews show at that moment. Its own comment says that if no profile load has succeeded yet, those are the layout's initial texts. The profile request runs in onResume and only writes the views in onResponse. On a slow network, or when onError fires and only shows 请检查您的网络, the views keep their placeholders. A quick tap on 编辑 then hands EditMyCardActivity six placeholder strings under usName, usTel and the other keys, as if they were the user's data.

I want the screen to remember whether a profile load has ever filled the views. I will add a boolean field that is set to true at the end of onResponse, after the six setText calls. The click handler checks it first. If no load has succeeded, it shows a short toast through ToastUtil.showShortToastMessage, the same helper the error path already uses, and returns without starting the editor. I also considered disabling title_righttextview until the load finishes. A disabled label gives no feedback, though, and it depends on when the base class sets the title view up. A flag plus a toast stays inside this class and tells the user why nothing happened.

The flag is never reset on a new onResume. After one successful load the views hold real values. A later failed refresh leaves those values on screen, so editing from them is still correct, and the user is not blocked. The bank-card request stays as it is, because the edit extras do not use it. The old comment on the intent no longer holds and needs rewording. A test should start the activity with the profile request pending and click the right title. It should check that no activity is started and that the toast appears. Then it should deliver a UserMsgBean and click again, and check that the started intent carries usName and the other five keys.

For example, with a first load that fails, tapping 编辑 today starts EditMyCardActivity with usName equal to the layout's initial name text. With the change, it shows 资料加载中，请稍候 and stays on the screen. After a load that returns user_name "张三", both versions pass usName "张三".

@@ -34,6 +34,8 @@
 public class MyCardActivity extends AbstractActivity {
 	private TextView name, phone, fixphone, email, address, hobby;
 	private ListView bank_lv;
+	// Set once a profile load has filled the views; the edit click waits for it.
+	private boolean profileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
 				email.setText(user.getEmail());
 				address.setText(user.getArea());
 				hobby.setText(user.getHobby());
+				profileLoaded = true;
 			}
 
 			@Override
@@ -107,8 +110,13 @@
 		title_righttextview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the six shown values as extras; if no profile load has succeeded yet,
-				// these are the layout's initial texts.
+				// Until one profile load has succeeded the views still hold the layout's initial
+				// texts, so the editor is not opened with them.
+				if (!profileLoaded) {
+					ToastUtil.showShortToastMessage(mContext, "资料加载中，请稍候");
+					return;
+				}
+				// Passes the six values shown by the last successful profile load as extras.
 				Intent intent = new Intent(mContext, EditMyCardActivity.class);
 				intent.putExtra("usName", name.getText().toString());
 				intent.putExtra("usTel", phone.getText().toString());
